When a backend set-up step in the tests goes wrong, the failure says too little. A refused sign-in or registration reports only two numbers, and a general call reports only its status, although the server usually sends an explanation with it. A successful answer that is not valid JSON fails with a bare parser error that names no call. Each of these failures should say which step or call went wrong, the status and whatever text the server sent, including when a sign-in brings no session cookie. Calls that succeed must behave as today.

These helpers prepare the state that the app tests depend on: they register users, sign them in and make direct calls to the server. When such a step fails, the test has not yet reached the behaviour it is about, so the failure message is the main clue. At present that clue is thin. `signIn` and `register` both use `assertEquals(200, status(connection))` without a message, and `call` names the method, path and status, but not the body of the answer.

Take a sign-in as the user `demo` that the server answers with 401 and the body `{"message":"Bad credentials"}`. Today the test fails with `expected:<200> but was:<401>`, which names neither the user nor the reason. With my change the text is `sign-in of demo answered 401: {"message":"Bad credentials"}`. A `call` with `GET` and `rest/x` that gets a 404 with a body now reads `GET rest/x answered 404`. It will keep exactly that beginning, followed by a colon and the body. If the body is empty, the message for `call` stays as it is today.

The obvious approach is to give the existing assertions a longer message, but that does not work here. Java evaluates the message argument before the assertion runs, so building it from the body would read the response stream even when the call succeeded. `register` and `call` need that same stream afterwards for their JSON, and a second read would find it exhausted. So the check has to be lazy: `assertAnswered` receives the result of the comparison and touches the body only when it is about to throw.

Because of that, JUnit's `assertEquals` and `assertTrue` no longer have a use here, and their imports go. The checks themselves are as strict as before. Sign-in and registration still accept only 200, and `call` still accepts any status below 300. The failure is still an `AssertionError`, so the test runner keeps counting it as a failed test. The message no longer spells out the expected 200, but I think the step, the actual status and the server's text are worth more than that constant.

Reading the body also needs care. The present `json` always uses `getInputStream()`, which is right for a success, but for a status of 400 or above that method throws an `IOException` instead of returning the content. The error text comes from `getErrorStream()`. I therefore put the reading into a `body` helper that picks the stream by status. `getErrorStream()` may return null when there is nothing to read, and try-with-resources tolerates a null resource, so that case becomes an empty string. The helper also closes the stream, which is harmless because it has been read to the end by then.

The second gap is an answer whose status is fine but whose content is not. If a registration answers 200 with the truncated text `{"uuid":`, `JsonParser.parseString` throws a `JsonSyntaxException` about its position in the input, and nothing says which call produced it. In the new code `json` receives the description of the call, catches `JsonParseException`, which is the parent of that exception, and throws an `AssertionError` reading `registration of demo answered 200: {"uuid":`. The parser's exception stays attached as the cause, so its detail is not lost. This does change the exception type for that one case, and I accept that because the tests I know of use these helpers for set-up and follow-up checks, not to provoke parser errors.

The third case is a sign-in that gets a 200 but no `SESSION` cookie. It currently ends in `no session cookie` and nothing more. I keep those words at the front and append the same description, so the user, the status and the body are there too. Nothing has read the body at that point, since `signIn` only looks at headers, so reading it there is safe.

For the wording I pass a short description instead of rebuilding it from the connection. `HttpURLConnection` can follow redirects, and then its URL and method may no longer be those the test asked for. `call` therefore uses its own `method` and `path` arguments, as its message does today. For the two fixed steps I name the user, because the path is always the same while the account is what differs between tests. I leave the request JSON out of the messages, since it contains the password and the test already knows what it sent.

What callers receive on success does not change. The tests take `uuid` from the object that `register` returns and pass the string from `signIn` back as the cookie, and both still come out as before. An empty successful body still gives null from `call`. A body that cannot be read at all still becomes an `AssertionError` wrapping the `IOException`. On a refused call that would hide the status, but I consider it too rare against a test server to deserve its own handling.

A check of this change should pin down four things: a refused sign-in whose message contains the user, the status and the server's text; a refused call with an empty body, whose message ends at the status; a malformed 200 answer, which fails with the call named and the parser error as its cause; and an ordinary registration, which still returns its JSON object. The last one matters most, because it would break at once if the body were read too early.

@@ -1,13 +1,12 @@
 package com.wellatro.android.app;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -24,7 +23,8 @@
     public static String signIn(String username, String password) {
         HttpURLConnection connection = send("POST", "rest/wellatro/session",
                 "{\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"rememberMe\":true}", null);
-        assertEquals(200, status(connection));
+        String what = "sign-in of " + username;
+        assertAnswered(status(connection) == 200, what, connection);
         // the JDK's server sends the header name as "Set-cookie"
         for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
             if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
@@ -34,22 +34,24 @@
                 }
             }
         }
-        throw new AssertionError("no session cookie");
+        throw new AssertionError("no session cookie: " + describe(what, connection, body(connection)));
     }
 
     /** Registers a new user; the user as the server answers it. */
     public static JsonObject register(String firstName, String lastName, String email, String password) {
         HttpURLConnection connection = send("POST", "rest/wellatro/users", "{\"firstName\":\"" + firstName + "\",\"lastName\":\""
                 + lastName + "\",\"username\":\"" + email + "\",\"password\":\"" + password + "\",\"confirmPassword\":\"" + password + "\"}", null);
-        assertEquals(200, status(connection));
-        return json(connection).getAsJsonObject();
+        String what = "registration of " + email;
+        assertAnswered(status(connection) == 200, what, connection);
+        return json(what, connection).getAsJsonObject();
     }
 
     /** A call that must succeed, to a path of the server or a link it gave; the JSON it answers, or null for none. */
     public static JsonElement call(String method, String path, String json, String cookie) {
         HttpURLConnection connection = send(method, path, json, cookie);
-        assertTrue(method + " " + path + " answered " + status(connection), status(connection) < 300);
-        return json(connection);
+        String what = method + " " + path;
+        assertAnswered(status(connection) < 300, what, connection);
+        return json(what, connection);
     }
 
     /** The status the server answers a call without a body with. */
@@ -86,10 +88,32 @@
         }
     }
 
-    private static JsonElement json(HttpURLConnection connection) {
+    /** Fails with what the server answered, unless that was as expected. */
+    private static void assertAnswered(boolean expected, String what, HttpURLConnection connection) {
+        if (!expected) {
+            // the body can be read only once, and a call that succeeds still needs it: read it only here
+            throw new AssertionError(describe(what, connection, body(connection)));
+        }
+    }
+
+    /** The step or call, the status and the body, if there is one, for the message of a failure. */
+    private static String describe(String what, HttpURLConnection connection, String body) {
+        return what + " answered " + status(connection) + (body.isEmpty() ? "" : ": " + body);
+    }
+
+    private static JsonElement json(String what, HttpURLConnection connection) {
+        String body = body(connection);
         try {
-            String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             return body.isEmpty() ? null : JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(describe(what, connection, body), e);
+        }
+    }
+
+    /** The text the server answered with, be it a success or an error; empty for none. */
+    private static String body(HttpURLConnection connection) {
+        try (InputStream in = status(connection) < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
